The main dispatcher loader reads the "kotlinx.coroutines.fast.service.loader" system property and then ignores it: whatever it is set to, factories are always discovered through ServiceLoader. Setting it to true should select a quicker discovery path. That path reads the service configuration files for MainDispatcherFactory straight from the class loader and instantiates the listed classes directly. If anything goes wrong, or nothing is found, discovery falls back to ServiceLoader. When the property is unset or not "true", behaviour must stay exactly as it is today, including priority selection, tie-breaking and the existing error messages.

The static initializer reads the property inside a try that treats a SecurityException as "unset". When the value is non-null it parses it into `apass`. After that `apass` is never read. Every run goes through `ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader())`, and the iterator is copied into `factories` with `ListsKt.toList`. So the setting is plumbed halfway: it is parsed and then dropped. The obvious next step is to give it the effect its name promises.

A "fast" loader here means skipping ServiceLoader's lazy provider iteration. Instead the `META-INF/services/` resources named after the interface are read directly, and each listed class is loaded and constructed by reflection. Everything that needs is in the standard library: `ClassLoader.getResources`, a `BufferedReader` over `InputStreamReader` in UTF-8 (the encoding service files use), `Class.forName` with the same loader, and `getDeclaredConstructor().newInstance()`. I put this in one private static method next to the static block. It returns a `List<MainDispatcherFactory>`, so the rest of the initializer stays the same: priority selection, `createDispatcher(factories)`, and both exception messages.

The parsing follows the service-file format. Anything after `#` is a comment, each line is trimmed, and blank lines are skipped. Names go into a `LinkedHashSet`. This removes duplicates when the same provider is listed in several jars, and it keeps first-seen order. Order matters because the selection loop uses `p0 < p1`, so on equal priorities the earliest factory wins. If the fast path reordered entries, tie results could change between the two modes. Classes are loaded with `initialize` set to false, then checked with `isAssignableFrom` before being constructed. A listed class that is not a `MainDispatcherFactory` throws `IllegalStateException` rather than failing later on a cast.

I considered letting fast-path failures propagate. That would make the setting risky: a broken resource or a class without a no-arg constructor would kill class initialization. ServiceLoader might have handled the same classpath fine, or at least reported it in the familiar way. So the call sits in a try that catches `Throwable`. This matches the broad catch already used around `createDispatcher`. On failure `factories` is reset to null and the ServiceLoader branch runs. If ServiceLoader then hits the same broken provider, the error comes from it just as it does today.

An empty fast-path result also falls back. When no service file is found, ServiceLoader can still see providers declared through modules instead of through resource files. Treating "nothing found" as final would turn a working modular setup into the "Module with the Main dispatcher is missing" error only because the property was set. When both paths find nothing, the existing null check still throws that same message, so nothing changes there.

There is one more guard. `MainDispatcherFactory.class.getClassLoader()` returns null when the interface sits on the bootstrap path. I cannot call `getResources` on null, so the fast path is skipped in that case. The ServiceLoader call gets the same loader value the current code passes, and ServiceLoader treats null as the system class loader. That fallback therefore behaves exactly as today.

`apass` becomes `property != null && Boolean.parseBoolean(property)`. It is assigned on every path, which it must be now that it is read. Only the literal "true" in any case switches modes, because that is what `parseBoolean` accepts. "yes", "1", an empty value, or an unset property all keep the ServiceLoader path. A `SecurityException` still leaves `property` null, so the existing comment there stays accurate.

Some examples. With the property unset, `property` is null, `apass` is false, and the list comes from ServiceLoader, as before. With `-Dkotlinx.coroutines.fast.service.loader=true` and one service file containing a blank line, a comment line, and `a.B  # main`, the name set is just `a.B`. One factory is constructed and it is the one selected. Today that same configuration ignores the flag and uses ServiceLoader. If `a.B` has no public no-arg constructor, `getDeclaredConstructor` or `newInstance` throws, the catch resets `factories`, and ServiceLoader takes over.

Another case: two service files, one listing `x.P` and `y.Q`, the other listing `y.Q` again, with priorities 5 and 5. The set holds `x.P, y.Q` in that order. The loop keeps `x.P` because `5 < 5` is false, which is what ServiceLoader order would produce too.

Besides the static block and the new method, the header comment needs updating. It currently says ServiceLoader always finds the factories, which becomes false once the property is honoured. The ServiceLoader lines themselves move inside an `if (factories == null)` block and now pass the `loader` local, but are otherwise unchanged, along with the comment about turning the iterator into a list. The imports gain `BufferedReader`, `IOException`, `InputStreamReader`, `URL`, `StandardCharsets`, `ArrayList`, `Enumeration`, `LinkedHashSet` and `Set`. The method declares `IOException` and `ReflectiveOperationException` so the checked failures are explicit, even though the caller catches everything.

`mainDispatcher` stays public, static, final and non-null. Callers that read `MainDispatcherLoader.mainDispatcher` keep working without any change. The unused `cpuCount` local has nothing to do with this and stays where it is.

Tests should pin down several things. With the property unset, the selection must match the plain ServiceLoader result. With it set to true, the fast path must read comments and blank lines correctly. It must remove duplicate names while keeping first-seen order, so ties resolve the same way in both modes. A provider class that is not a factory, or cannot be constructed, must lead to the ServiceLoader fallback instead of an initializer failure. With no providers at all, both modes must still produce the "Module with the Main dispatcher is missing" `IllegalStateException`. These need a fresh class loader per case, because the static block runs only once.

@@ -1,16 +1,28 @@
 /*
  * Picks the main dispatcher once, in the static initializer, when the class is first initialized.
- * ServiceLoader finds every MainDispatcherFactory using this interface's class loader, and they
- * are gathered into a list. The factory with the highest loadPriority wins and receives the whole
+ * Every MainDispatcherFactory is found using this interface's class loader, and they are gathered
+ * into a list. When the system property "kotlinx.coroutines.fast.service.loader" is "true", the
+ * service configuration files are read directly and the listed classes are instantiated by
+ * reflection; if that fails or finds nothing, or the property is not "true", ServiceLoader is
+ * used. The factory with the highest loadPriority wins and receives the whole
  * list when it creates the dispatcher. A failing factory, a null result or no factory at all
  * throws IllegalStateException out of class initialization, so mainDispatcher is never set to
  * null.
  */
 package app.concurrent;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import app.collections.IteratorIterable;
 import app.collections.ListsKt;
@@ -44,16 +56,40 @@
                 property = null;
                 }
 
-            if (property != null)
+            apass = property != null && Boolean.parseBoolean(property);
+
+            final ClassLoader loader = MainDispatcherFactory.class.getClassLoader();
+            factories = null;
+
+            if (apass && loader != null)
                 {
-                apass = Boolean.parseBoolean(property);
+                try
+                    {
+                    factories = loadFactoriesFast(loader);
+                    }
+                catch (final Throwable e)
+                    {
+                    // Any problem in the fast path (unreadable resource, missing class, wrong
+                    // type, failing constructor) falls back to ServiceLoader below.
+                    factories = null;
+                    }
+
+                // An empty result also falls back, since ServiceLoader may still see providers
+                // declared by modules rather than by service files.
+                if (factories != null && factories.isEmpty())
+                    {
+                    factories = null;
+                    }
                 }
 
-            final Iterator iterator = ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator();
-            Checks.checkParameterNotNull(iterator, "<this>");
-            // The iterator is turned into a list so it can be walked for priorities and then
-            // passed whole to createDispatcher.
-            factories = ListsKt.toList(new IteratorIterable(iterator));
+            if (factories == null)
+                {
+                final Iterator iterator = ServiceLoader.load(MainDispatcherFactory.class, loader).iterator();
+                Checks.checkParameterNotNull(iterator, "<this>");
+                // The iterator is turned into a list so it can be walked for priorities and then
+                // passed whole to createDispatcher.
+                factories = ListsKt.toList(new IteratorIterable(iterator));
+                }
 
             // Pick the factory with the highest load priority
             Iterator<MainDispatcherFactory> it = factories.iterator();
@@ -108,4 +144,51 @@
 
             mainDispatcher = dispatcher;
             }
+
+        // Reads every service configuration file for MainDispatcherFactory visible to the loader
+        // and instantiates the listed classes. Names keep their first-seen order and duplicates
+        // are dropped, so ties in loadPriority resolve as they would with ServiceLoader.
+        private static List<MainDispatcherFactory> loadFactoriesFast(final ClassLoader loader) throws IOException, ReflectiveOperationException
+            {
+            final String resource = "META-INF/services/" + MainDispatcherFactory.class.getName();
+            final Set<String> names = new LinkedHashSet<>();
+            final Enumeration<URL> urls = loader.getResources(resource);
+
+            while (urls.hasMoreElements())
+                {
+                final URL url = urls.nextElement();
+
+                try (final BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)))
+                    {
+                    String line;
+
+                    while ((line = reader.readLine()) != null)
+                        {
+                        final int comment = line.indexOf('#');
+                        final String name = (comment >= 0 ? line.substring(0, comment) : line).trim();
+
+                        if (!name.isEmpty())
+                            {
+                            names.add(name);
+                            }
+                        }
+                    }
+                }
+
+            final List<MainDispatcherFactory> result = new ArrayList<>(names.size());
+
+            for (final String name : names)
+                {
+                final Class<?> type = Class.forName(name, false, loader);
+
+                if (!MainDispatcherFactory.class.isAssignableFrom(type))
+                    {
+                    throw new IllegalStateException(name + " is not a MainDispatcherFactory");
+                    }
+
+                result.add(MainDispatcherFactory.class.cast(type.getDeclaredConstructor().newInstance()));
+                }
+
+            return result;
+            }
         }
